Opening the alert screen while it is already in front puts a second copy on top. A quick double tap on the weather card can do this, and the user then has to press back once per copy. We want the screen in front to be reused: it should switch to the location and alerts of the latest launch, and a single back press should leave it. Those latest alerts must still be there after the screen is recreated, even if the process was killed meanwhile. Each launch should still count as one view in analytics.

The launch code fills an intent with the alert list and the location and calls context.startActivity with no launch flag. Unless the manifest sets a special launch mode, which I assume it does not but which still has to be checked, every such call creates a new AlertActivity, even when one is already in front. CurrentWeatherCard starts the screen from its item view's context, so two fast taps can probably send two launches before the first screen covers the card.

The class also has no way to accept a second launch. The fragment is built inside setupContent, which only onCreate calls, and it reads both extras straight from getIntent. So the need has two halves: the launch must ask for reuse, and the activity must be able to swap its content after creation. Doing only the first half would be worse than today, because a launch for another location would be delivered to the open screen and ignored.

For the first half I add FLAG_ACTIVITY_SINGLE_TOP in start. It reuses the activity only when it is already at the top of its task; otherwise a new one is created as now. FLAG_ACTIVITY_CLEAR_TOP would go further and finish whatever sits above an older alert screen, which is more than anyone needs here. A launch mode in the manifest would also work, but it puts the rule far from the onNewIntent that depends on it. Callers keep the same start signature, so the card's call compiles and behaves as before for a first tap.

For the second half I override onNewIntent. The order matters: super.onNewIntent has to run first, because the fragment manager may still consider its state saved when the activity had been stopped, and the super call clears that, so the later commit does not throw. Then I call setIntent, so that getIntent describes what is on screen, read the extras and replace the fragment. To share the replacement I move the transaction out of setupContent into showAlerts; the toolbar setup stays where it is and is not repeated for a new intent.

Recreation is the less obvious part. On a rotation the platform carries over the intent passed to setIntent, so that case would work by itself. After process death it does not: the system relaunches the activity with the intent that first created it. Since the present code builds a fresh fragment from the intent on every creation, a user who had moved from Hamburg to Berlin in the same screen would come back to Hamburg. That problem does not exist today, because each launch has its own activity and its own intent, so reuse must not introduce it.

I therefore keep the location and the alerts in two fields and write them out in onSaveInstanceState. readAlerts takes them from the saved state when it holds STATE_LOCATION, and from the intent extras otherwise. I check for the key rather than just for a non-null bundle, so a state written without these entries still falls back to the extras. Saving the whole Intent would be shorter, but its nested extras come back without the app's class loader and the model classes could then fail to unparcel, so I save the two values directly.

Take Hamburg with two alerts, followed by Berlin with one alert while the first screen is in front. With the present lines there are two activities, each holding its own fragment; back from Berlin shows Hamburg, and a second back leaves. With the new lines there is one activity: onNewIntent sets location to Berlin and alerts to the list of one, the fragment in R.id.container is replaced, and one back press leaves. If the process is then killed and the screen restored, getIntent may again carry Hamburg, but the saved state carries Berlin and wins.

For a plain double tap on Hamburg the same path runs with the same content. The fragment is rebuilt once and a scroll position would be lost, but moments after opening there is hardly one to lose. I could compare the new extras with the current ones and skip the replacement, but that relies on how the model classes define equality, which I have not checked, so I accept the rebuild.

Analytics needs a decision as well. Today the event goes out in onCreate, so every launch is counted. If onNewIntent stayed silent, reused launches would vanish from the numbers for no reason a reader of the statistics could guess. I log the same event there, and keep its text in one constant so that the two places cannot drift apart. Recreation keeps logging as it does now.

A test should pin down four things: the intent from start carries the single-top flag along with both extras; delivering a new intent to a running activity leaves one fragment in the container, built from the new extras; recreating it from saved state with the original intent still shows the newer location; and a first launch with no saved state shows the intent's extras. An existing test already calls start with a null list, and nothing I add touches how that case is handled.

@@ -1,9 +1,10 @@
 /*
  * Shows the weather alerts for one location on a screen of their own. Callers launch it through
  * start, which packs the location and a copy of the alert list into intent extras. onCreate then
- * logs an analytics event, inflates the layout and hands both extras to a new AlertFragment placed
- * in the container. The injected fragment dispatcher lets fragments hosted here receive Dagger
- * Android injection.
+ * logs an analytics event, inflates the layout and hands the location and alerts to a new
+ * AlertFragment placed in the container. A launch made while this screen is already in front comes
+ * in through onNewIntent and replaces the fragment, so no second screen opens. The injected
+ * fragment dispatcher lets fragments hosted here receive Dagger Android injection.
  */
 package com.quaronia.accurate.weather.ui.alert;
 
@@ -33,7 +34,13 @@
 public class AlertActivity extends BaseActivity implements HasSupportFragmentInjector {
     public static final String EXTRA_LOCATION = "KEY_LOCATION";
     public static final String EXTRA_ALERT_MODEL = "KEY_ALERT_MODEL";
+    private static final String STATE_LOCATION = "STATE_LOCATION";
+    private static final String STATE_ALERTS = "STATE_ALERTS";
+    private static final String EVENT_VIEW_ALERT = "查看Alert详情";
     private ActivityAlertBinding binding;
+    // What the screen shows now: the content of the latest launch, not always of the first one.
+    private LocationModel location;
+    private ArrayList<AlertModel> alerts;
 
 
     @Inject
@@ -52,9 +59,42 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 记录事件
-        Analytics.logEvent("查看Alert详情");
+        Analytics.logEvent(EVENT_VIEW_ALERT);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_alert);
+        readAlerts(savedInstanceState);
         setupContent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call must come first: it lets fragment transactions be committed again.
+        super.onNewIntent(intent);
+        Analytics.logEvent(EVENT_VIEW_ALERT);
+        setIntent(intent);
+        readAlerts(null);
+        showAlerts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the activity gets its first intent back, so the latest content
+        // has to be kept here.
+        outState.putParcelable(STATE_LOCATION, location);
+        outState.putParcelableArrayList(STATE_ALERTS, alerts);
+    }
+
+    /**
+     * Takes the content from the saved state if it is there, otherwise from the intent extras.
+     */
+    private void readAlerts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION)) {
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
+            alerts = savedInstanceState.getParcelableArrayList(STATE_ALERTS);
+        } else {
+            location = getIntent().getParcelableExtra(EXTRA_LOCATION);
+            alerts = getIntent().getParcelableArrayListExtra(EXTRA_ALERT_MODEL);
+        }
     }
 
     private void setupContent() {
@@ -63,14 +103,15 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // This runs on every creation, including after recreation, so each time a new fragment is
-        // built from the same intent extras.
+        showAlerts();
+    }
+
+    private void showAlerts() {
+        // This runs on every creation, including after recreation, and on every new intent, so
+        // each time a new fragment is built from the current location and alerts.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.container, AlertFragment.newInstance(
-                        getIntent().getParcelableExtra(EXTRA_LOCATION),
-                        getIntent().getParcelableArrayListExtra(EXTRA_ALERT_MODEL)
-                ))
+                .replace(R.id.container, AlertFragment.newInstance(location, alerts))
                 .commit();
     }
 
@@ -88,6 +129,8 @@
         // caller's list do not reach the intent.
         intent.putParcelableArrayListExtra(EXTRA_ALERT_MODEL, new ArrayList<AlertModel>(list));
         intent.putExtra(EXTRA_LOCATION, locationModel);
+        // An alert screen already in front is reused and gets this intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
